The fund accept screen can show something other than what it last fetched. If a fetch succeeds but returns no requests, rows from the earlier fetch stay on screen and the empty message does not appear. Every refetch also shows the full list even though text is still in the search box. A failed fetch, or a failed approve or reject call, puts the empty message over rows that are still there.

Rows, search text and empty message should always agree. Rows should survive a failed call, but not a server answer that declines to give a list.

The screen has three things that need to agree: the rows in the adapter, the text in the search box and the empty message. At the moment each response branch handles them separately. The success branch stores the result and calls `filterList(null)`, while the other branches only call `showEmptyMessage(true)`. None of them looks at what the rows or the search box currently hold, and all the mismatches come from that.

The worst case is the empty result. `filterList` returns early when `transactionHistoryList` is null, but also when its size is 0. Null means nothing has arrived yet, and doing nothing is right there. Size 0 is a real answer from the server, and returning on it means the adapter never hears about it. Suppose one pending request is on screen, it gets approved, and the next fetch comes back with status "1" and an empty list. Under the present lines the field becomes empty, `filterList(null)` returns at once, and the approved row stays with its buttons, with no empty message. With the early return limited to null, the empty list goes on to the adapter and the row disappears.

The second case is the search text. The null passed to `filterList` means the full list, as the comment beside it says. Take two rows with wallet types "ABC" and "XYZ", where no other field contains "ab", and "ab" typed in the search box. Before a refetch only the first row shows; afterwards both do, while the box still says "ab". Reading the query from `binding.searchView` at that moment and passing it on keeps just the "ABC" row. With nothing typed the query is an empty string, which should behave like null because the filter probably treats both as no filter; that is worth confirming in a test.

The third case is failure. A response that is not successful, or a call that ends in `onFailure`, says nothing about which requests are pending, so rows already fetched are still the best information available. Putting the empty message over them is simply wrong. The same goes for the unsuccessful response to an approve or reject call: that call doesn't fetch the list at all, so it has no reason to touch the empty message, and only the "Api issue." popup should remain.

I considered just hiding the empty message whenever `transactionHistoryList` has entries. That breaks if the view is rebuilt while the fragment object survives: the field would still hold rows, but the new adapter would probably start empty, and a failed fetch would leave a blank screen with no message. So I want one helper, `showFetchedList`, which pushes the stored list through the filter again and shows the empty message directly only when the field is null. The success and failure branches of the fetch all go through it, so they cannot drift apart.

A status other than "1" needs its own decision. There the server did answer, and it gave no list. The present code shows the empty message in that case, and I keep that, but the old rows should go as well. The server may well answer this way when nothing is pending, although I can only guess at that. Storing an empty list before calling the helper gives exactly that result. A status "1" whose transactions are null is handled the same way, since leaving the field null would bring back the stale rows.

Keeping rows after a failed refetch has one cost: a request that was just decided can stay visible until the next fetch that works. The present code leaves that row there too, only with the empty message on top, so nothing gets worse. The comment on `transactionHistoryList` has to change, because the field can now hold an empty list after a refusal.

Tests should pin down a full list followed by an empty one, a refetch with "ab" in the search box, and a failed fetch both with and without earlier rows. They should also cover a refusal after a full list, and a failed decision call that leaves rows and message untouched. Typing before the first answer must still do nothing.

@@ -46,8 +46,9 @@
      */
     private ViewSchemeLayoutBinding binding;
     /**
-     * Holds the last list the server returned with status "1". It stays null until the first
-     * successful fetch, and filterList always searches this list.
+     * Holds the last list the server returned with status "1", or an empty list when it answered
+     * with any other status. It stays null until the first such answer, and a failed call leaves
+     * it as it was. filterList always searches this list.
      */
     private List<FundAcceptModel> transactionHistoryList;
     /**
@@ -216,18 +217,24 @@
                     if (res.getResponseStatus().equals("1")) {
 
                         transactionHistoryList = res.getTransactions();
-                        // A null query makes filterList show the full list and set the
-                        // empty-message visibility.
-                        filterList(null);
+                        // A success without a list means that nothing is pending.
+                        if (transactionHistoryList == null) {
+                            transactionHistoryList = new ArrayList<>();
+                        }
+                        showFetchedList();
 
                     } else {
-                        showEmptyMessage(true);
+                        // The server answered without a list, so rows from an earlier fetch are
+                        // cleared along with showing the empty message.
+                        transactionHistoryList = new ArrayList<>();
+                        showFetchedList();
                         if (TextUtils.isEmpty(transactionId))
                             Utils.showPopUpMessage(getActivity(), null, res.getRemarks());
                     }
 
                 } else {
-                    showEmptyMessage(true);
+                    // The call failed, so the rows fetched earlier are kept.
+                    showFetchedList();
                     if (TextUtils.isEmpty(transactionId))
                         Utils.showPopUpMessage(getActivity(), null, "Api issue.");
                 }
@@ -239,7 +246,7 @@
             @Override
             public void onFailure(Call<FundAcceptResponse> call, Throwable t) {
                 showLoader(false);
-                showEmptyMessage(true);
+                showFetchedList();
                 if (TextUtils.isEmpty(transactionId))
                     Utils.showPopUpMessage(getActivity(), null, t.getMessage());
             }
@@ -284,7 +291,8 @@
                     Utils.showPopUpMessage(getActivity(), null, res.getRemarks());
 
                 } else {
-                    showEmptyMessage(true);
+                    // A failed decision does not change the list, so the rows and the empty
+                    // message stay as they are.
                     Utils.showPopUpMessage(getActivity(), null, "Api issue.");
                 }
 
@@ -311,14 +319,27 @@
     }
 
     /**
-     * Returns before touching the adapter when nothing has been fetched yet. A query of two or
+     * Shows the last fetched list, filtered by the text currently in the search box. When nothing
+     * has been fetched yet, only the empty message is shown.
+     */
+    private void showFetchedList() {
+        if (transactionHistoryList == null) {
+            showEmptyMessage(true);
+            return;
+        }
+        filterList(binding.searchView.getQuery().toString());
+    }
+
+    /**
+     * Returns before touching the adapter when nothing has been fetched yet. An empty fetched list
+     * still reaches the adapter, so that old rows are cleared. A query of two or
      * more characters keeps entries whose user name, user details, approval text or wallet type
      * contains it, ignoring case. For example, "ab" matches a wallet type of "ABC", while a
      * one-character query like "a" shows everything.
      */
     private void filterList(String query) {
 
-        if (transactionHistoryList == null || transactionHistoryList.size() == 0) {
+        if (transactionHistoryList == null) {
             return;
         }
 
